The nested task type of the continuous-watch success bean is an inner, non-static class. A task can therefore only be created through an existing success object, and it has no true no-argument constructor. A reflective JSON mapper, which is probably how this bean gets filled from a server response, cannot build the nested task cleanly. Plain code cannot build one on its own either. The nested task should be creatable independently with a plain no-argument constructor, and the comments should describe it correctly. Callers that currently write outer.new MTaskLXTask() will need to switch to new MTaskLXSuccess.MTaskLXTask().

Today MTaskLXTask is declared as a public non-static member class of MTaskLXSuccess. Java gives every instance of such a class a hidden reference to an enclosing MTaskLXSuccess. Its implicit constructor is not really no-argument: it takes the enclosing instance as a parameter. The class body never reads that enclosing reference. Every field and accessor in MTaskLXTask works only on its own amount, base_num, logid, lx_video_num, show_amout, show_txq_num, taskid, txq_num and type. The coupling to the outer object serves no purpose, but it still costs something.

The cost shows up in two places. The first is construction in plain code. Writing new MTaskLXSuccess.MTaskLXTask() does not compile, because an enclosing instance is required. The header comment even says so: the only way in is outer.new MTaskLXTask(). That is awkward for anything that wants to build a task first and then pass it to setLx_task. The second is reflective construction. This bean has the shape of a response object that is probably populated by a JSON library through reflection. Such libraries look for a declared no-argument constructor. For MTaskLXTask, getDeclaredConstructor() with no parameters throws NoSuchMethodException, because the only constructor takes an MTaskLXSuccess. A mapper then has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null, or it refuses the class outright. Either way the lx_task part of the response depends on mapper internals rather than on the class.

The fix is to make MTaskLXTask a static nested class. That removes the hidden reference and the extra constructor parameter. The class keeps its name, MTaskLXSuccess.MTaskLXTask, and every getter and setter keeps its signature. Code that reads getLx_task().getAmount() or calls setTaskid on a task is unaffected. So is anything that only uses the type in declarations.

One alternative the code suggests is to keep the inner class and have MTaskLXSuccess hand out tasks through a factory method. That would hide the outer.new syntax from callers. It would not help a reflective mapper, though, which still finds no no-argument constructor. It would also keep a reference to an outer object that nothing uses. Another alternative is to move the task into its own top-level file. That would rename the type that other code probably refers to as MTaskLXSuccess.MTaskLXTask, which is a larger break than needed. A static nested class fixes the cause with the least disturbance.

I also want to declare an explicit public no-argument constructor in MTaskLXTask. Strictly, a static nested class with no constructors already gets a public default one. Writing it out, with a comment saying why, keeps it in place if someone later adds a constructor with parameters. Without it, such a change would silently remove the default constructor that deserialization needs. The constructor body is empty, so every field still starts at 0 or null, just as before.

The one incompatibility is syntactic. A caller that writes outer.new MTaskLXTask() gets a compile error once the class is static, because qualified instance creation is not allowed for a static nested type. The replacement is new MTaskLXSuccess.MTaskLXTask(), followed by setLx_task if the task should hang on a success object. I found no such callers. The task statement names the change anyway, since it is the one thing a caller would notice.

Several comments become false and have to be mended. The file header says MTaskLXTask is inner and non-static and can only be created against an enclosing instance. It should instead say the class is static nested, can be created on its own, and has a no-argument constructor a mapper can use. The class Javadoc says each instance keeps a hidden reference to the MTaskLXSuccess it was created in. It should say there is no such reference, and that a task belongs to a success only once passed to setLx_task. The remark that the inner amount and txq_num are separate from the outer fields stays, because it is still true. On the lx_task field, the note that it is null until setLx_task runs stays, and I add that the task passed in can be built independently.

Some edge cases follow from the static design. The same task object can now be set on two different MTaskLXSuccess objects, and neither claims it. Under the old design the task was tied to whichever object created it, even after being set elsewhere. Since the outer reference was never used, no behaviour depends on that tie, so nothing is lost. Serialized output does not change. The hidden outer field of an inner class is synthetic, and serializers commonly skip it. The declared fields that form the JSON shape are untouched, so nothing a server sends or expects changes.

Two examples make the difference concrete. With the present lines, MTaskLXSuccess.MTaskLXTask.class.getDeclaredConstructor() throws NoSuchMethodException. With the new lines, it returns a public constructor whose newInstance() yields a task with amount 0, taskid 0 and logid null. For a response with lx_task holding amount 30 and taskid 7, a mapper that needs a real constructor currently cannot create the nested object. After the change, it creates one, and getLx_task().getAmount() returns 30 and getTaxid-style getters like getTaskid() return 7.

A test should pin down three things. It should create new MTaskLXSuccess.MTaskLXTask() directly and assert that every field is at its zero or null default. It should assert that getDeclaredConstructor() with no arguments succeeds and that the class modifiers include static. And it should set a task on one MTaskLXSuccess, read it back through getLx_task, and confirm that the outer and inner amount and txq_num still hold independent values.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount and a txq_num plus a nested MTaskLXTask, which carries its own task fields,
- * including a second amount and txq_num. MTaskLXTask is an inner, non-static class, so plain Java
- * code can create one only against an enclosing instance, as outer.new MTaskLXTask(). Every field
+ * including a second amount and txq_num. MTaskLXTask is a static nested class, so it can be
+ * created on its own as new MTaskLXSuccess.MTaskLXTask(), without an MTaskLXSuccess to hang it
+ * on, and a reflective JSON mapper can build it through its no-argument constructor. Every field
  * starts at 0 or null until its setter runs.
  */
 package com.xq.qyad.bean.dt;
@@ -11,7 +12,8 @@
     private int amount;
     private int txq_num;
     /**
-     * Null until setLx_task assigns it, so getLx_task can return null.
+     * Null until setLx_task assigns it, so getLx_task can return null. The task passed in can be
+     * built independently of this object.
      */
     private MTaskLXTask lx_task;
 
@@ -41,11 +43,11 @@
 
 
     /**
-     * Being non-static, each instance keeps a hidden reference to the MTaskLXSuccess it was
-     * created in. Its amount and txq_num are separate from the outer fields of the same names, so
-     * the two pairs can hold different values.
+     * Static, so an instance keeps no reference to any MTaskLXSuccess; it belongs to one only once
+     * passed to setLx_task. Its amount and txq_num are separate from the outer fields of the same
+     * names, so the two pairs can hold different values.
      */
-    public class MTaskLXTask {
+    public static class MTaskLXTask {
         private int amount;
         private int base_num;
         /**
@@ -62,6 +64,13 @@
         private long taskid;
         private int txq_num;
         private int type;
+
+        /**
+         * Creates a task with every field at 0 or null. Declared explicitly so that the no-argument
+         * constructor a deserializer relies on stays in place even if other constructors are added.
+         */
+        public MTaskLXTask() {
+        }
 
         public int getAmount() {
             return amount;
